When the rap detail request succeeds but its response has no usable rap info or no playable URL, and the work has no local file, the screen never reports a problem. The user should then see the same error view that a failed request shows, instead of waiting for nothing.

`loadRapDetail` treats only `onFailure` as a failed load. In `onResponse`, a null `jsonObject`, a missing `data`, a missing `rap_info` or a null parsed `entity` each lead to a bare `return`, and the KDoc says so: a null at any level ends quietly with no UI change. An empty `url` is just as quiet, because the block that calls `playFromPath` is skipped and nothing takes its place. For a work with no local path, the remote URL is probably the only source, so the user is probably left on the loading view with no way to retry.

The right behaviour already exists in the body of `onFailure`, including its check on `storeEntity?.workInfo?.workPath`. I move that body into a private `showLoadError` inside the same callback object and call it from every outcome that yields nothing to play. Calling `onFailure(null)` from `onResponse` would also work, but it would present a completed request as a transport failure. Copying the view changes into each branch would repeat the workPath condition five times.

Take the response `{"data":{}}` with an empty `workPath`. Today `data` is non-null, `rapInfo` is null, and the method returns with the screen untouched. With the change, `showLoadError` runs first and the error view appears. If `rap_info` is present but has no `play_info`, `url` is null and playback is skipped silently today; the new `else` branch reports it. The title and author name are still filled in, since that code does not depend on the URL.

When a local work path exists, the condition inside `showLoadError` keeps the error view away, so an incomplete response does not interrupt local playback. The KDoc sentence about ending quietly becomes false and has to be rewritten. Tests should cover each missing level and the empty URL, both with and without a local path, and should confirm that a response with a valid URL still reaches `playFromPath`. Retrying from the error view probably needs no change, because a failed request already leads there.

@@ -359,21 +359,25 @@
 
     /**
      * Calls the detail API and reads data.rap_info from the response, parsing it with Gson into
-     * RapDetailModel. A null at any level ends quietly with no UI change.
+     * RapDetailModel. A null at any level, or a missing remote URL, is handled like a failed
+     * request.
      */
     private fun loadRapDetail(nid: String) {
         val request: MVideoRequest = RapDetailRequest(nid, extraId!!)
         MVideoClient.getInstance().call(request, object : MVideoCallback {
             override fun onResponse(jsonObject: JSONObject?) {
                 if (jsonObject == null) {
+                    showLoadError()
                     return
                 }
                 val data = jsonObject.optJSONObject("data")
                 if (data == null) {
+                    showLoadError()
                     return
                 }
                 val rapInfo = data.optJSONObject("rap_info")
                 if (rapInfo == null) {
+                    showLoadError()
                     return
                 }
                 val entity = Gson().fromJson<RapDetailModel>(
@@ -381,6 +385,7 @@
                     RapDetailModel::class.java
                 )
                 if (entity == null) {
+                    showLoadError()
                     return
                 }
                 // Stored before the rejection check, so openSongEdit can use it.
@@ -406,6 +411,9 @@
                     // 调整封面的大小
                     adjustCoverSize(detailModel?.play_info?.aspect_ratio?.toFloat() ?: 1f)
                     playFromPath(url)
+                } else {
+                    // The detail arrived, but it gives the player nothing to play.
+                    showLoadError()
                 }
                 // 设置头像
                 val avatar: String? = detailModel?.author_info?.avatar
@@ -415,6 +423,13 @@
             }
 
             override fun onFailure(e: Exception?) {
+                showLoadError()
+            }
+
+            /**
+             * Shared by a failed request and by a response without anything to play.
+             */
+            private fun showLoadError() {
                 // The error view is shown only when there is no local work path, because otherwise
                 // local playback is still running.
                 if (TextUtils.isEmpty(storeEntity?.workInfo?.workPath)) {
